On the bind-mobile screen, a phone number typed or pasted with spaces or hyphens, as contact lists often write it, is checked and sent with those separators still in it. Accept such numbers and use the plain digits onwards, leaving the field text as entered.

Today nextStep passes getUsername() straight to ValidationUtils.isMobile, then to getValidateCode, and on success to onCodeSent. Nothing in between tidies the text, so grouping characters reach the check exactly as the user entered them. The check probably expects an unbroken run of digits, which means a number copied from a contact card is turned down although every digit is right.

With "138-0000-0000" in the field, isMobile currently receives that whole string, hyphens included, and most likely answers false, so no code is requested. With the separators dropped it receives "13800000000", and that same value goes into the request and on to the navigator. An entry of "13800000000" has nothing to drop and behaves as it does now. "138 0000" becomes "1380000", which is still too short for a mobile number and should still be refused.

I could clean the value in setUsername, but that setter runs as the view writes to it, and altering text under the user's cursor is unpleasant. Calling setUsername from nextStep would also rewrite what is on screen. A private helper that derives the compact form leaves the field alone. All three uses have to go through it: if only the check did, a spaced number would pass and then be sent to the server with its spaces. The success callback deliberately reads the field again instead of capturing it, and I keep that, so an edit made during the request still reaches onCodeSent; only the comment there needs to mention the separators.

I limit this to whitespace and hyphens. Country prefixes and brackets raise separate questions about what the server accepts, so they stay as typed. BindMobileActivity implements onCodeSent and will now get the compact number, which is what it already gets for a plainly typed one. Tests should pin down that spaced and hyphenated entries give the same request argument and the same onCodeSent argument as plain digits, and that getUsername still returns the text as entered.

@@ -45,16 +45,17 @@
     }
 
     public void nextStep() {
-        if (ValidationUtils.isMobile(getUsername())) {
+        if (ValidationUtils.isMobile(compactUsername())) {
             navigator.hideKeyboard();
             setLoading(true);
-            AccountApi.getService().getValidateCode(getUsername(), 3).enqueue(new ApiCallback<ApiResponse<AccountExistInfo>>() {
+            AccountApi.getService().getValidateCode(compactUsername(), 3).enqueue(new ApiCallback<ApiResponse<AccountExistInfo>>() {
 
                 @Override
                 public void onSuccess(ApiResponse<AccountExistInfo> response) {
-                    // getUsername is read again here rather than captured, so if the number is
-                    // edited while the request runs, onCodeSent receives the edited value.
-                    navigator.onCodeSent(getUsername(), response.getResult().getAccountExist());
+                    // The username is read again here rather than captured, so if the number is
+                    // edited while the request runs, onCodeSent receives the edited value,
+                    // also without separators.
+                    navigator.onCodeSent(compactUsername(), response.getResult().getAccountExist());
                     setLoading(false);
                 }
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the username without the spaces and hyphens that people use to group digits, as in
+     * "138-0000-0000". The username property itself keeps the text as entered, so the input field
+     * does not change under the user.
+     */
+    private String compactUsername() {
+        return getUsername().replaceAll("[\\s\\-]", "");
+    }
+
     public interface BindMobileNavigator extends BaseVM.BaseVMListener {
 
         void onCodeSent(String username, int accountExist);
